Army mobs get stuck for good when their destination can't be reached. If the formation point, guard position or catalyst lies behind a wall, across water or on a ledge, the goal keeps control of movement indefinitely. It reissues a path every few ticks while the mob stands on the same block, and nothing else can move it.

A mob that makes no progress toward its order's destination should give up for a while and free its movement. It should retry later, or at once when the player changes its order or guard position.

Mobs waiting beside a catalyst must keep waiting as they do now.

The goal decides when to run purely from distances. For FOLLOW and PROTECT, the start check requires a squared distance above 4.0 to the formation point, and the continue check holds until that drops to 2.0. DEFEND uses 100.0 and 25.0 against the guard position. SPREAD runs while a catalyst exists and is still a catalyst block. Nothing in either check asks whether the mob is actually getting closer. If the navigation cannot find a way, the distance never shrinks, the continue check keeps returning true, and the goal owns the MOVE control forever.

The tick makes this worse rather than better. Every ten calls it reissues method_6337 toward the same point, so a mob with no route sits there re-planning a path that goes nowhere. Because the goal is registered with priority 2, and for the dragon subclass with priority 5, lower-priority movement goals never get a chance to wander the mob out of its corner either.

The cause is the missing notion of progress, so that is what I want to add. At each path refresh I will compare the mob's current block, from method_24515, with the block it stood on at the previous refresh, using method_10262 just as the distance checks already do. If the squared distance between the two is below 1.0, the block is unchanged, because both positions are integer coordinates. A mob that is actually walking at normal army speed crosses several blocks in ten ticks, so staying on one block for a whole refresh interval is a strong sign that it is stuck. After four such refreshes in a row, the mob gives up.

Giving up means two things. First, the continue check must return false, so the selector stops the goal, method_6270 clears navigation, and other goals can take over. Second, the start check must not simply restart the goal on the next tick. Otherwise the mob would bounce straight back into the same dead end. I therefore keep a back-off counter. It is set to 100 when the mob gives up and decremented on each start check, and the start check rejects while it is positive. I count start checks rather than ticks because that is the only clock the goal already has in hand. The existing pathCooldown counts method_6268 calls in the same spirit.

I considered measuring progress as a shrinking distance to the destination instead of mob movement. For FOLLOW that misjudges a mob chasing a sprinting player: the distance can grow while the mob is running flat out. Movement of the mob itself is the honest signal. I also considered teleporting a stuck follower next to its owner, the way tamed animals do, but that would be a behaviour change with its own hazards, such as suffocation and leaving guard posts. It would also need calls the goal does not otherwise make. Backing off is the conservative choice.

The back-off should not punish a player who reacts. If the player switches the order, or moves the guard position, the old dead end may no longer matter. So when the mob gives up I remember state.order and state.guardPos. At the start check, if either differs from what I remembered, the back-off is cleared and the normal checks run immediately. The guard comparison needs Objects.equals because either side may be null, so java.util.Objects becomes a new import. The back-off test sits right after the state is fetched, before the corruption, target and owner checks. That way the counter keeps running down even while the mob is busy with a target.

SPREAD needs care. Within a squared distance of 9.0 of the catalyst, the tick deliberately clears navigation so the mob waits beside it. That mob stands still by design, and it must not be counted as stalled. So the bookkeeping takes a flag telling it whether the mob is meant to be approaching. In the waiting branch the flag is false, which resets the stall count and still updates the remembered block. In the approach branch, in DEFEND when a guard position exists, and in FOLLOW/PROTECT after the path is issued, the flag is true.

The early returns stay as they are and record nothing. These are a missing owner in FOLLOW, a null guardPos in DEFEND, and a null catalyst in SPREAD. In those cases no path was issued, so there is nothing to judge. The remembered block is cleared in method_6270 along with the stall count. So the first refresh after any start only establishes a baseline and cannot count as a stall. That also covers the goal being stopped by a target appearing, and resuming later from somewhere else.

To make the numbers concrete, take a follower on block (0,64,0) whose formation point is behind a wall at a squared distance of 30. Today the start check sees 30 > 4.0 and starts, the continue check sees 30 > 2.0 indefinitely, and paths are reissued at calls 1, 11, 21 and so on without end. With the new lines, call 1 decrements pathCooldown to -1, refreshes and records the baseline block. Calls 11, 21, 31 and 41 each find the same block, so the stall count climbs to 1, 2, 3 and 4. At 4 the back-off is set to 100. The next continue check returns false, the goal stops, and the following 100 start checks reject before the goal tries again.

Now take a SPREAD mob whose catalyst is at a squared distance of 4 from its block. The tick takes the else branch and clears navigation, exactly as today. The bookkeeping is told the mob is not approaching, so the stall count resets to 0 every refresh. The mob keeps waiting beside the catalyst indefinitely, and its behaviour there is unchanged.

A mob still closing in is unaffected. A DEFEND mob walking toward a guard post at a squared distance of 400 changes block between refreshes, so each comparison yields at least 1.0, the count stays at 0, and the continue check ends it at 25.0 as before. The hysteresis comments in the start check remain true; only the new back-off gate precedes them.

The class comment needs a sentence about the give-up rule, since it currently describes state.target as the only thing besides distance and order that keeps the goal off. The new constants get short doc comments saying what they count. The names method_6264, method_6266, method_6268 and method_6270 keep their signatures. The dragon's anonymous subclass therefore still compiles, and it inherits the same behaviour. The constructor is untouched, so the registration at priority 2 works as before.

A test should pin down a few cases. Four consecutive stationary refreshes while approaching must stop the goal, while three must not. A waiting SPREAD mob must never trip the limit. During back-off the start check must reject exactly until the counter runs out. Changing state.order, or setting state.guardPos to a different position, must clear the back-off on the next start check. A test should also confirm that the first refresh after method_6270 never counts as a stall.

@@ -4,11 +4,14 @@
  * SPREAD to a catalyst. The start check and the continue check both use owner() and read the
  * order. The catalyst found by the start check stays in a field that the continue check reads and
  * that each path refresh reassigns. While state.target is set the goal neither starts nor
- * continues.
+ * continues. A mob that stays on the same block for several path refreshes while it is still
+ * meant to approach its destination gives up: the goal stops and then stays off for a number of
+ * start checks, unless the order or guard position changes in the meantime.
  */
 package com.dalnenex.sculk;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1352;
@@ -31,6 +34,20 @@
      * to walk to.
      */
     private class_2338 catalyst;
+    /**
+     * Path refreshes in a row that find the mob on the same block as at the refresh before, while
+     * it is meant to be approaching, after which the mob gives up on its destination.
+     */
+    private static final int STALL_LIMIT = 4;
+    /** Start checks rejected after giving up, unless the order or guard position changes. */
+    private static final int BACKOFF_CHECKS = 100;
+    /** Block the mob stood on at the last path refresh, or null right after a stop. */
+    private class_2338 lastPos;
+    private int stalledRefreshes;
+    private int backoff;
+    /** Order and guard position in force when the mob gave up. */
+    private SculkArmy.Order backoffOrder;
+    private class_2338 backoffGuard;
 
     public SculkArmyGoal(class_1308 mob) {
         this.mob = mob;
@@ -52,6 +69,16 @@
     @Override
     public boolean method_6264() {
         SculkData state = SculkCorruption.data(mob);
+        if (backoff > 0) {
+            // A new order or guard position may no longer lead into the same dead end, so it is
+            // tried at once instead of waiting out the back-off.
+            if (state.order != backoffOrder || !Objects.equals(state.guardPos, backoffGuard)) {
+                backoff = 0;
+            } else {
+                backoff--;
+                return false;
+            }
+        }
         if (!SculkCorruption.isCorrupted(mob) || state.target != null || owner(state) == null) {
             return false;
         }
@@ -78,7 +105,8 @@
     @Override
     public boolean method_6266() {
         SculkData state = SculkCorruption.data(mob);
-        if (state.target != null || owner(state) == null) return false;
+        // A positive backoff means the mob has just given up on an unreachable destination.
+        if (backoff > 0 || state.target != null || owner(state) == null) return false;
         if (state.order == SculkArmy.Order.FOLLOW || state.order == SculkArmy.Order.PROTECT) {
             return mob.method_5707(SculkArmy.formationPosition(owner(state), state)) > 2.0;
         }
@@ -95,6 +123,9 @@
     @Override
     public void method_6270() {
         mob.method_5942().method_6340();
+        // The next run starts with a fresh baseline, so its first refresh never counts as a stall.
+        stalledRefreshes = 0;
+        lastPos = null;
     }
 
     @Override
@@ -114,6 +145,7 @@
             // 1.25, and either value passes through SculkArmy.movementSpeed.
             mob.method_5942().method_6337(point.field_1352, point.field_1351, point.field_1350,
                     SculkArmy.movementSpeed(mob, mob.method_5858(player) > 144.0 ? 1.8 : 1.25));
+            recordProgress(state, true);
             return;
         }
 
@@ -123,6 +155,7 @@
                 // Adding 0.5 to x and z aims at the centre of the guard block.
                 mob.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(),
                         pos.method_10260() + 0.5, SculkArmy.movementSpeed(mob, 1.1));
+                recordProgress(state, true);
             }
             return;
         }
@@ -137,9 +170,30 @@
             if (mob.method_24515().method_10262(catalyst) > 9.0) {
                 mob.method_5942().method_6337(catalyst.method_10263() + 0.5, catalyst.method_10264() + 1,
                         catalyst.method_10260() + 0.5, SculkArmy.movementSpeed(mob, 1.1));
+                recordProgress(state, true);
             } else {
                 mob.method_5942().method_6340();
+                // Waiting beside the catalyst is intended, so standing still here is no stall.
+                recordProgress(state, false);
             }
         }
     }
+
+    /**
+     * Compares the mob's block with the one from the previous refresh. While approaching, each
+     * refresh on the same block counts as a stall; at STALL_LIMIT the mob gives up, which makes
+     * method_6266 fail and method_6264 reject for BACKOFF_CHECKS start checks. A refresh that is
+     * not approaching, or that finds the mob on a new block, resets the count.
+     */
+    private void recordProgress(SculkData state, boolean approaching) {
+        class_2338 here = mob.method_24515();
+        if (!approaching || lastPos == null || here.method_10262(lastPos) >= 1.0) {
+            stalledRefreshes = 0;
+        } else if (++stalledRefreshes >= STALL_LIMIT) {
+            backoff = BACKOFF_CHECKS;
+            backoffOrder = state.order;
+            backoffGuard = state.guardPos;
+        }
+        lastPos = here;
+    }
 }
